Saving an image in replace mode deletes the earlier image before the new one is written. If the write then fails, for example because storage is full, the user has lost the old picture and a truncated file may sit under the new name. A failed ordinary save can likewise ruin the image already stored for that URL. A save should either succeed completely or leave the stored images as they were, with the failure still logged and emitted. After a successful replace, only the new replace-mode image should remain. Existing file names must stay valid, and overlapping saves must not corrupt each other.

In replace mode, `write` computes the new file name and, inside `apply`, calls `readWithPrefix` with `REPLACE_PREFIX_PATH` and deletes whatever comes back. Only after that does it open the destination with `openFileOutput` and write the bytes. The old image is therefore gone before a single byte of the new one is safe. The `catch` for `IOException` logs the message, but it has nothing left to restore.

The second weakness is that the bytes go straight into the file with the final name. `MODE_PRIVATE` overwrites an existing file, so a failure in `it.write` or `it.fd.sync()` can leave a truncated file under a name that counts as a stored image. This affects ordinary mode as well, because saving the same URL again destroys the good copy first. The lookup side probably checks only that the file exists, so it would hand out a uri to a broken picture.

Take a replace-mode save of "a/b/new.jpg" while "agd_xenia_replaceold.jpg" is stored, and let the disk fill up during the write. The present lines delete "agd_xenia_replaceold.jpg", open "agd_xenia_replacenew.jpg", and then fail, so what remains is at best a partial new file. With the new lines, the bytes go to "agd_pending", the failure is thrown from there, and the `finally` block deletes the pending file. "agd_xenia_replaceold.jpg" is untouched, and nothing exists under the new name. If the same save succeeds, the pending file is renamed to "agd_xenia_replacenew.jpg" first, and only then is the old file deleted.

The smallest fix would be to move the delete after the write, but that covers only part of the problem. When the URL is unchanged, the old and new names are equal, so opening the destination would still truncate the only copy. Ordinary mode would gain nothing either. Writing to a separate file and renaming it covers both modes with one mechanism. The pending file and the destination are in the same `filesDir`, so the rename does not have to copy the data, and on Android it replaces an existing destination.

`renameTo` reports failure through its return value rather than an exception, so I have to turn `false` into an `IOException`. Without that check, a replace-mode save could continue to the clean-up and delete the old image although the new one never arrived. An `IOException` also reaches the existing `catch`, so this failure is logged like any other write failure. One practical case is a URL with an overlong last segment. Today the old image is deleted before opening the overlong name fails, whereas in the new order the rename fails and the old image survives.

The clean-up needs a different rule from `readWithPrefix`. That function returns the first match in `listFiles` order, and once the new file is in place, the first match may be the new file itself. I therefore exclude the name just written and delete every other file with the replace prefix. Deleting all of them, rather than the first, also clears leftovers from an earlier delete that did not work, which is needed for the promise that only the new image remains. A failed delete is still ignored, as it is now, and the next replace-mode save tries it again.

One existing quirk carries over. An ordinary URL whose last segment starts with "_replace" produces a name that also matches `REPLACE_PREFIX_PATH`, so a replace-mode save can treat it as an earlier replacement. Today that happens if it is the first match, and afterwards it happens whenever such a file exists. Removing the overlap would mean changing a prefix, and images already saved on devices would no longer be found. I keep both prefixes as they are.

For the pending file I prefer one fixed name to a unique name per save. If the process dies in the middle of a write, the `finally` block does not run, and unique names would pile up in the directory. With a fixed name there is at most one leftover, and the next save overwrites it. The name must not start with `PREFIX_PATH`, because no lookup name and no clean-up match may ever point to it. "agd_pending" satisfies that.

A shared pending name means that two overlapping saves would write into the same file, so they have to take turns. The overview, profile, avatar chooser and progress modules each construct their own helper, so a lock held per instance would not protect anything. I put `WRITE_LOCK` in the companion object and hold it across the write, the rename and the clean-up. The clean-up belongs inside the lock so that one replace-mode save finishes before the next one starts. The cost is that a save may wait for another image to finish, which should be acceptable for short writes that probably run off the main thread.

Another cost is space: the old and the new image exist side by side until the rename, so a nearly full device may refuse a save that would fit after deleting first. In that case the user keeps the old picture and the caller receives an error, which is the better outcome. A null context still skips all of this through `context?.run`.

A test should use a temporary directory as `filesDir` and a context whose `openFileOutput` can be made to fail. It should pin down that a failed replace-mode save keeps the old file's bytes, emits the `IOException` and leaves no "agd_pending" behind. The same check belongs to a repeated ordinary save of "a/b/photo.jpg", where "agd_xeniaphoto.jpg" must keep its earlier content. On success, a directory that starts with two replace-mode files should end with only the new one, while ordinary files such as "agd_xeniaphoto.jpg" stay. Replacing an image under an unchanged URL deserves its own case, because there the clean-up must not delete the file it has just received.

@@ -1,7 +1,8 @@
 /*
  * Saves image bytes in the app's private files directory and looks them up later as file uris. A
  * file's name is the URL's last path segment behind one of two prefixes, and replace mode uses the
- * longer prefix. A replace-mode write first deletes an earlier replace-mode file. write is lazy:
+ * longer prefix. A write goes to a pending file that takes the final name only once it is complete,
+ * and a replace-mode write then deletes every other replace-mode file. write is lazy:
  * nothing happens until the Completable is subscribed. With a null context, write completes
  * without writing and read returns null.
  */
@@ -23,23 +24,18 @@
         return Completable.fromCallable {
             try {
                 context?.run {
-                    // apply ignores the computed name: it deletes the first file whose name starts
-                    // with the replace prefix, even if that file was saved under another URL.
                     val path = if (isReplaceMode) {
                         getTheUsablePathOfUrl(url, REPLACE_PREFIX_PATH)
-                            .apply {
-                                readWithPrefix(REPLACE_PREFIX_PATH, context)?.delete()
-                            }
                     } else {
                         getTheUsablePathOfUrl(url, PREFIX_PATH)
                     }
-                    // MODE_PRIVATE overwrites any existing file of that name; the name never
-                    // contains "/", as openFileOutput requires.
-                    openFileOutput(path, Context.MODE_PRIVATE).use {
-                        it.write(byteArray)
-                        // sync forces the bytes to disk before the Completable completes.
-                        it.fd.sync()
-                        it.close()
+                    // Every write uses the same pending file, so only one may run at a time.
+                    synchronized(WRITE_LOCK) {
+                        writeThroughPendingFile(path, byteArray, this)
+                        // Earlier images go only now, when the new one is safely in place.
+                        if (isReplaceMode) {
+                            deleteOtherReplaceFiles(path, this)
+                        }
                     }
                 }
             } catch (ex: IOException) {
@@ -66,22 +62,13 @@
     }
 
     /**
-     * Gives the first match in listFiles order, or null when the directory can't be listed or
-     * nothing matches.
+     * Deletes every replace-mode file except keptName, whatever URL it was saved under. A file that
+     * can't be deleted stays until the next replace-mode write tries again.
      */
-    private fun readWithPrefix(prefix: String, context: Context): File? {
-        context.filesDir.listFiles()?.let { listFiles ->
-            return listFiles
-                .find {
-                    it.name.startsWith(prefix)
-                }?.run {
-                    if (exists())
-                        this
-                    else
-                        null
-                }
-        }
-        return null
+    private fun deleteOtherReplaceFiles(keptName: String, context: Context) {
+        context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(REPLACE_PREFIX_PATH) && it.name != keptName }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -92,9 +79,36 @@
         return prefix + url.substringAfterLast(delimiter = "/")
     }
 
+    /**
+     * Leaves an existing file called path untouched until all bytes are on disk, then replaces it
+     * by a rename within the same directory.
+     */
+    private fun writeThroughPendingFile(path: String, byteArray: ByteArray, context: Context) {
+        val pending = File(context.filesDir, PENDING_PATH)
+        try {
+            // MODE_PRIVATE overwrites a pending file left behind by a process that died mid-write.
+            context.openFileOutput(PENDING_PATH, Context.MODE_PRIVATE).use {
+                it.write(byteArray)
+                // sync forces the bytes to disk before the rename makes them readable.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(File(context.filesDir, path))) {
+                throw IOException("Could not rename the pending image to $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
     companion object {
         private const val PREFIX_PATH = "agd_xenia"
         private const val REPLACE_PREFIX_PATH = "agd_xenia_replace"
+        // Must not start with PREFIX_PATH, so that no lookup or clean-up ever matches it.
+        private const val PENDING_PATH = "agd_pending"
+
+        // Shared by all instances, because they all write to the same directory.
+        private val WRITE_LOCK = Any()
 
         val LOGGER: Logger = Log.getLogger(ImageInternalFileStorageHelperImpl::class.java)
     }
